The history title row in the Cumulus result list is built the long way round. For position 1 the adapter reads a result, formats its credit and fills a complete voucher row, then throws that row away and returns the title instead. It also inflates a spare voucher layout on every call that is never shown. The title case should be handled plainly and up front, and the wasted work dropped, while every row looks exactly as it does today.

Today getView works out an index by hand: position stays as is, and anything above 1 becomes position - 1. It then reads the wrapper at that index, converts its credit to francs and inflates a voucher row. For position 1 that wrapper is simply whatever sits at _objects[1]. Only at the very end does the method check for position 1, overwrite row with the history title layout and return that. So the title row costs a result lookup, a price conversion, two voucher inflations and a fully filled voucher row, all discarded. Separately, the method starts from convertView, inflates a voucher layout into it when it is null, and sets its background to zebra_odd. That view is never returned, because the rows that are returned are always freshly inflated. It is leftover recycling code that does nothing useful.

The clearer shape is to put the special case first. If there is more than one result and the position is 1, inflate scan_result_cumulus_history_title, set its text from last_cumulus_transfered and return it straight away. Every other position is a real result. For those I fetch the wrapper through getItem(position), which already does the same shift as the hand-written index: above 1 with more than one result, p - 1, otherwise p. That leaves a single mapping instead of two copies that have to stay in step. I drop the convertView block entirely. I considered making it real recycling, but the row code only ever switches containers to VISIBLE and never back. A reused row would keep stale banners, and the file header promises a fresh row per call. So the fresh-inflation idiom stays, and only the dead half goes.

For example, with three results, position 1 today reads _objects[1], formats its credit, inflates scan_result_cumulus twice and then returns the title. After the change it inflates the title layout once and returns it, with the same text and ID. Position 3 reads _objects[2] in both versions, and position 0 reads _objects[0] and still gets the credit-found banner when its credit is positive, because that check on position==0 stays untouched. With a single result only position 0 exists, so the new guard never fires and getItem(0) returns _objects[0] as before.

There are edge cases. The new guard checks _objects.length>1 as well as position==1. The old code reached position 1 only when getCount had added the title row, so the extra check changes nothing for valid positions and states the intent. The title row no longer dereferences the result at _objects[1]. As a result, a null credit in that slot can no longer break the title row, though it still affects the row where that result is actually shown. The comment about the returned row being newly inflated stays true. The comment that described the discard at position 1 goes along with the code it described.

A test should pin down four things for three results: position 1 yields a view containing historySecionTitle, positions 0, 2 and 3 yield voucher rows whose barcodes come from objects 0, 1 and 2, and only position 0 shows creditFoundContanier for a positive credit. A single-result adapter should still render one voucher row.

@@ -71,16 +71,18 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // position 1 is the history header, so later rows are shifted by one
-        int index=position;
-        // For example, position 3 maps to index 2. With a single object only position 0 exists, so
-        // no shift happens.
-        if(position>1){
-             index=position-1;
+        // With more than one result, position 1 is the history title row and carries no result,
+        // so it is built and returned before any result is read.
+        if(_objects.length>1 && position==1){
+            View titleRow = LayoutInflater.from(_context).inflate(R.layout.scan_result_cumulus_history_title, null);
+            TextView historyTitle = (TextView) titleRow.findViewById(R.id.historySecionTitle);
+            historyTitle.setText(_context.getResources().getString(R.string.last_cumulus_transfered));
+            return titleRow;
         }
 
-
-        final ScanCumulusResultWrapper wrapper = (ScanCumulusResultWrapper) _objects[index];
+        // Later rows are shifted by one past the title; getItem applies that mapping, so for
+        // example position 3 reads object 2, and a single object is read at position 0.
+        final ScanCumulusResultWrapper wrapper = (ScanCumulusResultWrapper) getItem(position);
         Double cumulusResult = wrapper.getResult();
         String finalAmount = "";
         // The stored credit is divided by the price divisor before formatting, then prefixed with
@@ -97,12 +99,6 @@
             cumulusFound=true;
         }
 
-        View view = convertView;
-        if (view == null ) {
-            LayoutInflater vi = (LayoutInflater) _context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            view = vi.inflate(R.layout.scan_result_cumulus, null);
-        }
-        view.setBackgroundResource(R.color.zebra_odd);
 
 
         String barcode = wrapper.getBarcode();
@@ -138,14 +134,6 @@
             LinearLayout creditNotFoundContanier = (LinearLayout) row.findViewById(R.id.creditNotFoundContanier);
             creditNotFoundContanier.setVisibility(View.VISIBLE);
         }
-        // At position 1 the item row built above is discarded and the history title row is
-        // returned in its place.
-        if(position==1){
-
-            row = LayoutInflater.from(_context).inflate(R.layout.scan_result_cumulus_history_title, null);
-            TextView historyTitle = (TextView) row.findViewById(R.id.historySecionTitle);
-            historyTitle.setText(_context.getResources().getString(R.string.last_cumulus_transfered));
-        }
 
         return row;
     }
